Funnel logs sent before the analytics manager is set up are forwarded straight to the analytics implementation, even though it has not been initialized and has no application context yet. Entry funnels naturally fire very early, often before the launching activity calls setup, so these first steps are probably lost. Funnel logs requested before setup should be held, in the order they were requested, and delivered once setup completes. Logs sent after setup should go through directly as they do now. The amount held should be bounded so a missing setup cannot grow memory without limit.

Today the manager has two funnel-log entry points. The FunnelsTrack overload calls the static AnalyticsImpl method, and the key/value overload goes through the AnalyticsImpl instance. Neither looks at isInit. The class header states this plainly: the funnel-log methods forward directly without checking setup. Meanwhile setup is the only place that gives ConfigurationV1 its application context and calls AnalyticsImpl.getInstance().initialize(). Any funnel log sent before that therefore reaches an implementation that is probably not ready. User entry funnels are by nature the earliest events in a session, so this gap probably hits exactly the data the methods exist to collect.

The lifecycle methods show how the file handles the not-ready state. onResume and onPause simply do nothing unless both activity and isInit are set. That is right for lifecycle events, because a missed resume before setup has no later meaning. A funnel step is different. It records something that really happened, and dropping it silently would skew the funnel. So I don't want to copy the lifecycle guard. I want to defer the log instead.

My plan is to give the manager a small queue of pending funnel logs. Each entry is a static nested PendingFunnelLog that remembers which overload was used. For the track overload it keeps the FunnelsTrack. For the other overload it keeps the key and value. A boolean records which kind the entry is, so a caller who passes a null FunnelsTrack still gets the static overload on replay, just as they would today. I don't use "funnelsTrack != null" to choose the path. Each entry's send() calls exactly what the public method calls now, so replayed logs take the same two routes they take when sent directly.

Ordering and races need care. setup currently sets isInit=true right after initialize(). I am replacing that line with a call to flushPendingFunnelLogs(). Under a lock on the queue, it sets isInit, sends every held entry in order, and clears the queue. The public methods call queueUntilInit first, which takes the same lock. If isInit is already true it returns false and the caller forwards directly as before. Otherwise it appends the entry and returns true. Because the check and the flush share one lock, a log that arrives while the flush is running waits until the flush finishes and is then sent directly. So it cannot overtake older queued entries, and it cannot be appended to a list that is never drained. onResume and onPause still read isInit without the lock. That is no worse than today, since they only need to see it eventually.

The queue needs a bound. If an app never calls setup, or always passes a null activity, every funnel log would accumulate forever. I am capping it with MAX_PENDING_FUNNEL_LOGS at 100. When full, the oldest entry is dropped so the newest steps survive. The number is a judgement call. It is far more than a launch sequence should produce, yet small enough to be harmless.

Some edge cases. setup(null) still returns before initialization and leaves isInit false, so held logs stay held until a later setup with a real activity. The existing comment about lifecycle calls stays accurate. Calling setup twice calls initialize again as it does now and then flushes an already empty queue, which is a no-op. The setup(activity, useLog) overload delegates to setup, so it flushes too. getServerUrl and the address constants are untouched.

One example. Before any setup, sendUserEntryFunnelsLogs("step", "intro") today calls AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs("step", "intro") immediately. With the new lines, nothing reaches AnalyticsImpl at that moment and the queue size becomes 1. When setup(activity) later runs, the context is set, initialize() runs, and then that same call is made with "step" and "intro". A second example: if 101 logs are requested before setup, the first one is discarded when the 101st arrives, and setup delivers the remaining 100 in request order. After setup, the same call forwards immediately, exactly as today.

The visible behaviour change is this timing difference for pre-setup calls, plus the possible drop of the oldest entries beyond the cap. The class header comment needs updating, because it currently says the funnel-log methods forward without checking setup. I also need java.util.ArrayList and java.util.List imports for the queue.

A test should check four things. Logs sent before setup are not forwarded until setup, and are then forwarded in order through the matching overload. Logs sent after setup are forwarded immediately. setup(null) keeps the queue intact. The cap drops the oldest entry, not the newest. A concurrency test that sends logs while setup runs should confirm that every log is delivered exactly once and that all queued entries arrive before any later direct sends.

@@ -1,11 +1,16 @@
 /*
  * Wraps AnalyticsImpl behind one eagerly created instance. setup stores the activity, gives
  * ConfigurationV1 the application context and initializes AnalyticsImpl. After that, onResume and
- * onPause forward lifecycle events. The funnel-log methods forward directly without checking
- * setup. getServerUrl picks one of three server addresses from ModuleManager's current server
+ * onPause forward lifecycle events. Funnel logs requested before setup completes are held in
+ * request order (up to MAX_PENDING_FUNNEL_LOGS, oldest dropped first) and delivered right after
+ * initialization; once initialized they forward directly. getServerUrl picks one of three server
+ * addresses from ModuleManager's current server
  * state.
  */
 package com.daldavel.module.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -25,6 +30,10 @@
     
 	boolean isInit = false;
 	Activity activity;
+	/** Upper bound on funnel logs held while waiting for setup; the oldest is dropped beyond it. */
+	static final int MAX_PENDING_FUNNEL_LOGS = 100;
+	/** Funnel logs requested before initialization, guarded by itself together with isInit. */
+	final List<PendingFunnelLog> pendingFunnelLogs = new ArrayList<PendingFunnelLog>();
     public static C2SAnalyticsManager getInstance() {
         return _instance;
     }
@@ -38,7 +47,26 @@
         ConfigurationV1.setContext(activity.getApplicationContext());
     	
         AnalyticsImpl.getInstance().initialize();
-        isInit=true;
+        flushPendingFunnelLogs();
+    }
+    
+    void flushPendingFunnelLogs(){
+    	synchronized (pendingFunnelLogs) {
+    		isInit=true;
+    		for (PendingFunnelLog log : pendingFunnelLogs) {
+    			log.send();
+    		}
+    		pendingFunnelLogs.clear();
+    	}
+    }
+    
+    boolean queueUntilInit(PendingFunnelLog log){
+    	synchronized (pendingFunnelLogs) {
+    		if(isInit) return false;
+    		if(pendingFunnelLogs.size() >= MAX_PENDING_FUNNEL_LOGS) pendingFunnelLogs.remove(0);
+    		pendingFunnelLogs.add(log);
+    		return true;
+    	}
     }
     
     public void setup(Activity activity, boolean useLog){
@@ -58,11 +86,39 @@
     public void sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack funnelsTrack){
     	// This overload calls a static AnalyticsImpl method, while the other overload goes through
     	// its instance.
+    	if(queueUntilInit(new PendingFunnelLog(funnelsTrack))) return;
     	AnalyticsImpl.sendUserEntryFunnelsLogs(funnelsTrack);
     }
     
     public void sendUserEntryFunnelsLogs(String key, String value){
+    	if(queueUntilInit(new PendingFunnelLog(key, value))) return;
     	AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs(key, value); 
+    }
+    
+    static class PendingFunnelLog {
+    	final boolean isTrack;
+    	final AnalyticsImpl.FunnelsTrack funnelsTrack;
+    	final String key;
+    	final String value;
+    	
+    	PendingFunnelLog(AnalyticsImpl.FunnelsTrack funnelsTrack){
+    		this.isTrack = true;
+    		this.funnelsTrack = funnelsTrack;
+    		this.key = null;
+    		this.value = null;
+    	}
+    	
+    	PendingFunnelLog(String key, String value){
+    		this.isTrack = false;
+    		this.funnelsTrack = null;
+    		this.key = key;
+    		this.value = value;
+    	}
+    	
+    	void send(){
+    		if(isTrack) AnalyticsImpl.sendUserEntryFunnelsLogs(funnelsTrack);
+    		else AnalyticsImpl.getInstance().sendUserEntryFunnelsLogs(key, value);
+    	}
     }
     
     public static String getServerUrl(){
